The device lock password screen loses its progress whenever the activity is recreated, for example on rotation, a dark-mode switch or the process coming back from the background. Someone who has already confirmed the old password, or typed the new one once, is sent back to the first step. The code they typed first is lost, and the status line no longer matches where they are in the flow. The screen should resume at the same step with the same status text after recreation. It should still start fresh if the stored lock password has been added or removed meanwhile.

The activity keeps the whole entry flow in four public fields: `hasPassword`, `verifyPending`, `newPassword` and `savedPassword`, plus whatever text `statusView` shows. `PasswordWatcher` drives the flow by mutating those fields. It clears `hasPassword` once the old password is confirmed, flips `verifyPending` and stores `newPassword` after the first entry of the new code, and rewrites the status line at each step. `SavePasswordClickListener` later reads `activity.newPassword`. All of this lives only on the activity instance.

When Android destroys and recreates the activity, the field initializers run again. `hasPassword` and `verifyPending` go back to true and `newPassword` goes back to null. `onCreate` then recomputes `hasPassword` from `DeviceLock.getPassword()` and sets the status text only in the no-password branch. Nothing from the previous instance survives. That is the gap: the flow is multi-step, but its step is not saved anywhere.

Here is the first example. No password is stored, and the user has typed a new code once. `verifyPending` is now false, `newPassword` holds that code, and the status shows `lock_input_again`. After rotation the current code gives `verifyPending` true, `newPassword` null and status `lock_input_new`. The user is asked for the new code from scratch. A save click at that point would probably find a null `newPassword`. With the change, the saved bundle restores `verifyPending` false, the typed code and the "input again" text, so the next entry is compared against the first one as before.

The second example covers the change flow. A password is stored and the user has confirmed it. `PasswordWatcher` then sets `hasPassword` to false and shows `lock_input_new`. Today a rotation recomputes `hasPassword` as true from storage. The change branch never touches `statusView`, so the user silently has to confirm the old password again. After the change, `hasPassword` comes back as false and the status text comes back as it was. The title and action label still read `change_lock_password`, because they are chosen before the restore, while `hasPassword` still reflects the stored password.

I use `onSaveInstanceState` with a small set of private keys, rather than something like a retained object or a ViewModel. The fields are already plain values, and the Bundle passed to `onCreate` is already in hand. No new dependency is needed, and the public fields keep their names and types, so the watcher and the save listener work unchanged. I store the status text as the `CharSequence` currently on `statusView`, not a resource id. A wrong-password or mismatch message then survives too, and I don't have to reconstruct which resource was last shown.

The restore has to come at the very end of `onCreate`, after the set/change branch. That branch overwrites `savedPassword` with "" and sets the status for the no-password case. Restoring earlier would let it clobber the restored text. `savedPassword` itself is never restored. It always reflects storage, which is the truth the watcher should compare against.

I need one guard. The stored password could have been set or cleared elsewhere between save and restore. If so, the saved step no longer fits: a restored "confirm old" step with no stored password would be meaningless. So I record whether a stored password existed, in a private `storedPasswordPresent` field set next to `hasPassword`, and save it. Restoring happens only when that flag matches the current storage. Otherwise the screen starts fresh exactly as it does today. A bundle without my keys, or a first launch with a null bundle, also leaves today's behaviour untouched. The not-logged-in path returns before reading storage and never reaches the restore.

The code field is an `EditText` with an id, so the framework probably restores its partial text on its own. That restore fires the attached `PasswordWatcher`. That is probably harmless, because the watcher most likely acts only on a complete code and clears the field afterwards, but it is worth checking. I declare the override `public` so it compiles whether `BaseActivity` keeps the framework's protected signature or widens it. I also update the header comment and the `hasPassword` doc, which would otherwise claim the value is only recomputed from storage.

A test should recreate the activity at each step and check the state after recreation. With no stored password and one entry made, `verifyPending` should be false, `newPassword` should be unchanged and the status text should match. With a stored password that has been confirmed, `hasPassword` should be false and the title should still say change. If a password appears in storage between save and restore, the screen should fall back to the fresh flow. A first launch should behave exactly as before.

@@ -3,7 +3,9 @@
  * and code-entry listeners, each of which receives this activity. If no user id is present it
  * shows a toast and closes. Otherwise it reads the stored lock password and picks the "set" or
  * "change" wording for the title and action label. The public fields hold the lock state on the
- * activity that is passed to those listeners.
+ * activity that is passed to those listeners. The in-progress entry step, the first entry of a new
+ * password and the status text are kept across activity recreation, as long as the stored lock
+ * password has not been added or removed in between.
  */
 package org.prirenia.iimm.chat.ui.lock;
 
@@ -23,10 +25,17 @@
 
 public class ChangeDeviceLockPasswordActivity extends BaseActivity {
     public static final int INITIAL_STATE;
+    private static final String KEY_STORED_PASSWORD = "lock_stored_password_present";
+    private static final String KEY_HAS_PASSWORD = "lock_has_password";
+    private static final String KEY_VERIFY_PENDING = "lock_verify_pending";
+    private static final String KEY_NEW_PASSWORD = "lock_new_password";
+    private static final String KEY_STATUS = "lock_status_text";
     /**
-     * Starts true and is recomputed in onCreate from whether a stored password exists.
+     * Starts true and is recomputed in onCreate from whether a stored password exists. After a
+     * recreation it is restored from the saved state when the stored password is unchanged.
      */
     public boolean hasPassword = true;
+    private boolean storedPasswordPresent;
     public String newPassword;
     public String savedPassword;
     public TextView statusView;
@@ -62,6 +71,7 @@
         // empty string.
         this.savedPassword = password;
         this.hasPassword = !empty;
+        this.storedPasswordPresent = !empty;
 
         // This is the same title view set above. It is fetched again under another name and
         // overwritten with the set or change wording.
@@ -79,6 +89,34 @@
             modifyPwdButton.setText(R.string.change_lock_password);
             createModifyBtn.setText(R.string.change_lock_password);
         }
+        // Runs last so the set-new branch above cannot overwrite the restored status text.
+        restoreEntryState(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORED_PASSWORD, this.storedPasswordPresent);
+        outState.putBoolean(KEY_HAS_PASSWORD, this.hasPassword);
+        outState.putBoolean(KEY_VERIFY_PENDING, this.verifyPending);
+        outState.putString(KEY_NEW_PASSWORD, this.newPassword);
+        outState.putCharSequence(KEY_STATUS, this.statusView.getText());
+    }
+
+    private void restoreEntryState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_VERIFY_PENDING)) {
+            return;
+        }
+        // The stored password was added or removed meanwhile, so the saved step no longer fits.
+        if (state.getBoolean(KEY_STORED_PASSWORD) != this.storedPasswordPresent) {
+            return;
+        }
+        this.hasPassword = state.getBoolean(KEY_HAS_PASSWORD, this.hasPassword);
+        this.verifyPending = state.getBoolean(KEY_VERIFY_PENDING, true);
+        this.newPassword = state.getString(KEY_NEW_PASSWORD);
+        CharSequence status = state.getCharSequence(KEY_STATUS);
+        if (status != null) {
+            this.statusView.setText(status);
+        }
     }
 }
